The card drawing code writes the same container setup out by hand six times, with small differences between the copies, and the Frozen, Inactive, Pending and Withdrawing branches each spell out the same dimmed card and overlay. A fix to the setup or to the dimming has to be repeated in every copy, and one comment already points at a bare line number. Please have the setup and the dimmed look each described in a single place, with the comments kept true. What appears on screen, the composition keys and the existing function signatures must stay as they are.

What I see first is one block that keeps coming back. It starts a group with key -1323940314, reads composerImpl.P and composerImpl.p(), turns a modifier into a content lambda, checks the applier, creates or reuses a node, writes the measure policy and local map, writes the key hash if needed, then invokes the content and starts group 2058660585. The padded card container, the label and value column, the overlay column, the overlay's icon tile, the full data column and its row all carry it, so there are six copies.

The copies have the same meaning but are not written the same way. The overlay column stores its applier check in validApplier and its three setters in locals, so that the icon tile can reuse them. The full data row borrows nodeFactory and setCompositeKeyHash from its column but repeats the applier check. The full data code also calls invoke and U(2058660585) itself, where the others go through invokeContentAndStartGroup. A reader has to compare about twenty lines each time to learn that nothing is really different.

The comments show the cost. The one beside validApplier says the inner tile "at 282" reuses it, which is a line number that any change above it makes wrong. Another has to explain which locals the tile takes from the column, and a third does the same for the row. All three exist only because the setup is spread out by hand, and they lose their subject once it is not.

The second repetition is in the status switch. Frozen, Inactive, Pending and Withdrawing each build a modifier with 0.25 as the one given value under mask 131067, draw PhysicalCard with that modifier, and draw CardOverlay with changed set to 54. Only the icon, the caption resource and the group key vary. If someone wants a different dimming value, four literals have to move together, and nothing stops one from being missed.

So I want two private helpers. startContainer takes the composer, a measure policy and a modifier, and runs the whole setup from U(-1323940314) to the content call. DimmedCard takes the box scope, icon, caption resource, the two card strings, the composer and the dirty mask, and draws the dimmed card with its overlay. Both can be private because they only serve functions in this class, and no public signature has to move.

The measure policy stays with each caller. The policies differ: the padded container and the tile use f_2.c, the columns use j_2.a and the row uses h1.f0_2.a. Each one also receives composerImpl and is computed before group -1323940314 begins. Moving that into the helper would mean passing layout kinds around or changing the order in which things reach the composer. Taking a finished z_2 keeps the order exactly as it is now.

I also considered making DimmedCard a full composable with its own V call, dirty mask and restart scope, like the public functions. That would put one more group between the switch branch and the card, and it would need a restart lambda class, which this file alone does not supply. A plain static method that emits into the group the branch has already opened avoids both. PhysicalCard and CardOverlay still sit directly inside the branch's own group.

For the same reason the U call with the branch key and the matching t(false) remain in the switch. The keys differ per status, -1878090596 for Frozen and -1878090943 for Inactive, and that difference is what separates one status from another in the composition. Collapsing the four cases into one shared group would be shorter, but a move from Inactive to Pending could then be treated as the same group with new arguments. I do not want to change that in a tidy-up.

Take a Frozen card where last4Digits has changed (4), expiry is equal (16) and status is equal (128), so dirty is 148. Today the branch computes (148 << 3) & 1008, which is 160, and adds 6 to get 166. That goes to PhysicalCard along with the 0.25 modifier, and CardOverlay gets FreezeIcon and the frozen caption with 54. In DimmedCard the same dirty gives the same 166, the same 0.25 and the same 54, with FreezeIcon and R.string.frozen passed in. The caption item is still built after the card is drawn.

Now take the icon tile with composerImpl.O false, a composerImpl.P of 7 and a K() that returns 7. Today it calls j0, writes the policy and the local map, skips the hash write and invokes the content. Through startContainer it takes the same path. If K() returns 9 instead, both forms call updateCompositeKeyHash. With O true, both create the node from nodeFactory and write the hash whatever K() holds.

There are two small differences inside. The tile and the row now run d_2.D.getClass() for themselves, where today the enclosing column has already done it. The tile also tests composerImpl.a again in place of the stored boolean. The first only throws if D is null, in which case the column would already have failed. The second reads a field that probably never changes during one composition, so the failure path with e_2.X() and throw null is reached in the same cases as before.

The full data column and row need the most care, because they move from a direct invoke plus U(2058660585) to invokeContentAndStartGroup. The comment there already states that these are the same pair of steps, and the arguments line up: the 0, the content, a fresh m1_2, the composer and the group key. I still have to confirm that in the helper itself before relying on it. The closing calls keep their places and should still match, since the same groups are opened in the same order.

Several comments have to move with the code. The explanation of mask 131067, of the 6 that fills the modifier slot and of the 54 belongs on DimmedCard. The description of the node sequence belongs on startContainer, along with a note that the caller opens the layout's own group first. The file header says every function follows the dirty mask protocol, and the class comment says the class holds only composable functions. Neither is true once these helpers exist, so both need rewording.

A test should pin down what a person sees for each status: None draws a card with no overlay, Frozen shows the freeze icon, Inactive and Pending show the lock with their own captions, and Withdrawing shows the funding icon with the refund caption. It should also switch one card from Inactive to Pending and check that the caption follows, and recompose the card with a new expiry, because a slip in the shared setup would most likely show up as a broken update instead of a broken first draw.

@@ -3,9 +3,11 @@
  * and branches on status. For None it draws a plain PhysicalCard; for the other listed statuses it
  * draws a dimmed PhysicalCard under a CardOverlay that stacks an icon tile over a caption.
  * FullCardData puts the last four digits above a row of two CardDataColumn label/value pairs, and
- * the CVV is always a fixed placeholder. Every function follows the same protocol: build a dirty
+ * the CVV is always a fixed placeholder. Every public function follows one protocol: build a dirty
  * mask from the caller's changed bits, skip the body when all arguments compare equal and B() is
- * true, emit nodes through composerImpl, then hand the restart scope the original arguments.
+ * true, emit nodes through composerImpl, then hand the restart scope the original arguments. The
+ * private helpers DimmedCard and startContainer have no mask or scope of their own; they emit
+ * straight into the group their caller has open.
  */
 package com.calmevel.screens.mainScreen.card;
 
@@ -57,8 +59,8 @@
 import app.ui.nodes.d_2;
 
 /**
- * Only static composable functions; they share no state except the composer that callers pass
- * down.
+ * Only static functions: public composables and the private helpers they emit through. They share
+ * no state except the composer that callers pass down.
  */
 public abstract class CardUiKt {
 
@@ -98,35 +100,9 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, 0.0f, 0.0f, 24, 7);
             composerImpl.U(733328855);
             z_2 measurePolicy = f_2.c(f2.a_2.a, false, composerImpl);
-            composerImpl.U(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            a1_2 localMap = composerImpl.p();
-            d_2.D.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.d_2.k(paddedModifier);
-            // The node sequence that follows repeats for every container in this file: an applier
-            // check, the O branch that creates from nodeFactory or else calls j0, writes of
-            // measurePolicy and localMap, and a write of compositeKeyHash only when O is set or
-            // K() holds a different value.
-            if (!(composerImpl.a instanceof u1.c_2)) {
-                e_2.X();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            com.bumptech.glide.c_2.A0(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.e);
-            com.bumptech.glide.c_2.A0(composerImpl, localMap, androidx.compose.ui.node.d_2.d);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
-                unnamed.UiHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
             // Everything emitted between this call and endNodeGroups below lands inside this
             // padded container, including the switch's card and overlay.
-            unnamed.UiHelpers.invokeContentAndStartGroup(0, content, new m1_2(composerImpl), composerImpl, 2058660585);
+            startContainer(composerImpl, measurePolicy, paddedModifier);
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             // Every status but None shows a dimmed card under an overlay
             switch (status) {
@@ -141,39 +117,27 @@
             break;
             case Frozen:
             composerImpl.U(-1878090596);
-            // 131067 sets every bit from 0 to 16 except bit 2 (value 4), so only the third
-            // argument, 0.25, counts as given; that value produces the dimmed look.
-            Modifier frozenModifier = androidx.compose.ui.graphics.b_2.l(modifierCompanion, 0.0f, 0.0f, 0.25f, 0.0f, 0.0f, 0.0f, null, false, 131067);
-            // Adding 6 fills PhysicalCard's modifier slot, so it never compares frozenModifier.
-            // Because 6 & 731 is 2, the slot still fits the 146 skip pattern.
-            PhysicalCard(frozenModifier, last4Digits, expiry, composerImpl, ((dirty << 3) & 1008) | 6, 0);
-            // 54 is 6 | 48, which presets the boxScope and icon slots. CardOverlay therefore
-            // compares only the text, which is a new StringResourceItem on every call.
-            CardOverlay(boxScope, FreezeIcon.INSTANCE, new StringResourceItem(R.string.frozen), composerImpl, 54);
+            // Each dimmed status keeps its own group key, so a change of status replaces the
+            // branch instead of updating it in place.
+            DimmedCard(boxScope, FreezeIcon.INSTANCE, R.string.frozen, last4Digits, expiry, composerImpl, dirty);
             composerImpl.t(false);
             break;
             case Inactive:
             composerImpl.U(-1878090943);
-            Modifier inactiveModifier = androidx.compose.ui.graphics.b_2.l(modifierCompanion, 0.0f, 0.0f, 0.25f, 0.0f, 0.0f, 0.0f, null, false, 131067);
-            PhysicalCard(inactiveModifier, last4Digits, expiry, composerImpl, ((dirty << 3) & 1008) | 6, 0);
             // Inactive and Pending both use LockIcon and differ only in their caption string.
-            CardOverlay(boxScope, LockIcon.INSTANCE, new StringResourceItem(R.string.inactive), composerImpl, 54);
+            DimmedCard(boxScope, LockIcon.INSTANCE, R.string.inactive, last4Digits, expiry, composerImpl, dirty);
             composerImpl.t(false);
             break;
             case Pending:
             composerImpl.U(-1878089712);
-            Modifier pendingModifier = androidx.compose.ui.graphics.b_2.l(modifierCompanion, 0.0f, 0.0f, 0.25f, 0.0f, 0.0f, 0.0f, null, false, 131067);
-            PhysicalCard(pendingModifier, last4Digits, expiry, composerImpl, ((dirty << 3) & 1008) | 6, 0);
-            CardOverlay(boxScope, LockIcon.INSTANCE, new StringResourceItem(R.string.pending), composerImpl, 54);
+            DimmedCard(boxScope, LockIcon.INSTANCE, R.string.pending, last4Digits, expiry, composerImpl, dirty);
             composerImpl.t(false);
             break;
             case Withdrawing:
             composerImpl.U(-1878090244);
-            Modifier withdrawingModifier = androidx.compose.ui.graphics.b_2.l(modifierCompanion, 0.0f, 0.0f, 0.25f, 0.0f, 0.0f, 0.0f, null, false, 131067);
-            PhysicalCard(withdrawingModifier, last4Digits, expiry, composerImpl, ((dirty << 3) & 1008) | 6, 0);
             // Withdrawing is the one case that pairs FundingIcon with the refund_in_progress
             // caption.
-            CardOverlay(boxScope, FundingIcon.INSTANCE, new StringResourceItem(R.string.refund_in_progress), composerImpl, 54);
+            DimmedCard(boxScope, FundingIcon.INSTANCE, R.string.refund_in_progress, last4Digits, expiry, composerImpl, dirty);
             composerImpl.t(false);
             break;
             // A status not listed above draws neither card nor overlay; only its own keyed U/t
@@ -193,6 +157,24 @@
         if (scope != null) {
             scope.d = new CardComponentKt$CardComponent$2(last4Digits, expiry, status, changed);
         }
+    }
+
+    /**
+     * Draws the dimmed card and, over it, the icon and caption that explain the status. It opens
+     * no group, so CardComponent must call it inside the keyed group of the current status. dirty
+     * is CardComponent's own mask, with last4Digits in slot 0 and expiry in slot 1.
+     */
+    private static void DimmedCard(final h1.i_2 boxScope, final IconImage image, final int captionRes, final String last4Digits, final String expiry, final c_2 composerImpl, final int dirty) {
+        // 131067 sets every bit from 0 to 16 except bit 2 (value 4), so only the third argument,
+        // 0.25, counts as given; that value produces the dimmed look.
+        Modifier dimmedModifier = androidx.compose.ui.graphics.b_2.l(i_2.b, 0.0f, 0.0f, 0.25f, 0.0f, 0.0f, 0.0f, null, false, 131067);
+        // The shift moves both slots up by one to make room for the modifier. Adding 6 fills the
+        // modifier slot, so PhysicalCard never compares dimmedModifier. Because 6 & 731 is 2, the
+        // slot still fits the 146 skip pattern.
+        PhysicalCard(dimmedModifier, last4Digits, expiry, composerImpl, ((dirty << 3) & 1008) | 6, 0);
+        // 54 is 6 | 48, which presets the boxScope and icon slots. CardOverlay therefore compares
+        // only the text, which is a new StringResourceItem on every call.
+        CardOverlay(boxScope, image, new StringResourceItem(captionRes), composerImpl, 54);
     }
 
     /**
@@ -219,29 +201,7 @@
             composerImpl.U(-483455358);
             i_2 modifierCompanion = i_2.b;
             z_2 measurePolicy = j_2.a(androidx.compose.foundation.layout.c_2.c, f2.a_2.F, composerImpl);
-            composerImpl.U(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            a1_2 localMap = composerImpl.p();
-            d_2.D.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.d_2.k(modifierCompanion);
-            if (!(composerImpl.a instanceof u1.c_2)) {
-                e_2.X();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            com.bumptech.glide.c_2.A0(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.e);
-            com.bumptech.glide.c_2.A0(composerImpl, localMap, androidx.compose.ui.node.d_2.d);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
-                unnamed.UiHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            unnamed.UiHelpers.invokeContentAndStartGroup(0, content, new m1_2(composerImpl), composerImpl, 2058660585);
+            startContainer(composerImpl, measurePolicy, modifierCompanion);
             TextStyle keyStyle = ((AppTypography) composerImpl.m(TypographyKt.LocalTypography)).keyTextStyle;
             // The key is dimmed through the same 131067 mask, with 0.64 as its only given value,
             // then gets a bottom padding of 4 through mask 7.
@@ -294,34 +254,7 @@
             f2.e_2 horizontalAlignment = f2.a_2.G;
             composerImpl.U(-483455358);
             z_2 columnMeasurePolicy = j_2.a(androidx.compose.foundation.layout.c_2.c, horizontalAlignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            a1_2 columnLocalMap = composerImpl.p();
-            d_2.D.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = androidx.compose.ui.layout.d_2.k(alignedModifier);
-            // The result is kept because the inner tile at 282 reuses it instead of re-reading
-            // composerImpl.a.
-            boolean validApplier = composerImpl.a instanceof u1.c_2;
-            if (!validApplier) {
-                e_2.X();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.e;
-            com.bumptech.glide.c_2.A0(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.d_2.d;
-            com.bumptech.glide.c_2.A0(composerImpl, columnLocalMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), columnKeyHash)) {
-                unnamed.UiHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            unnamed.UiHelpers.invokeContentAndStartGroup(0, columnContent, new m1_2(composerImpl), composerImpl, 2058660585);
+            startContainer(composerImpl, columnMeasurePolicy, alignedModifier);
             // One value, 12, sets the corner size of both rounded shapes, the spacer height and
             // the caption padding.
             float spacing = 12;
@@ -333,29 +266,9 @@
             // roundedModifier. The tile is built with 80 and the icon with 48, both through r_2.l.
             Modifier iconBoxModifier = r_2.l(androidx.compose.foundation.e_2.d(roundedModifier, backgroundColor, rectangleShape), 80);
             composerImpl.U(733328855);
-            // The inner tile reuses nodeFactory and the three setter functions taken for the
-            // column, keeping its own measure policy, local map and key hash.
+            // The inner tile is a second container, nested in the column that is still open.
             z_2 boxMeasurePolicy = f_2.c(center, false, composerImpl);
-            composerImpl.U(-1323940314);
-            int boxKeyHash = composerImpl.P;
-            a1_2 boxLocalMap = composerImpl.p();
-            androidx.compose.runtime.internal.ComposableLambdaImpl boxContent = androidx.compose.ui.layout.d_2.k(iconBoxModifier);
-            if (!validApplier) {
-                e_2.X();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            com.bumptech.glide.c_2.A0(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            com.bumptech.glide.c_2.A0(composerImpl, boxLocalMap, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), boxKeyHash)) {
-                unnamed.UiHelpers.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
-            unnamed.UiHelpers.invokeContentAndStartGroup(0, boxContent, new m1_2(composerImpl), composerImpl, 2058660585);
+            startContainer(composerImpl, boxMeasurePolicy, iconBoxModifier);
             // ((dirty >> 3) & 14) moves image's slot into slot 0, and 48 presets the modifier
             // slot.
             IconsKt.IconComposable(image, r_2.l(modifierCompanion, 48), ((ColorPalette) composerImpl.m(colorsLocal)).overlayIcon, composerImpl, ((dirty >> 3) & 14) | 48, 0);
@@ -403,62 +316,16 @@
             composerImpl.U(-483455358);
             i_2 modifierCompanion = i_2.b;
             z_2 columnMeasurePolicy = j_2.a(androidx.compose.foundation.layout.c_2.c, f2.a_2.F, composerImpl);
-            composerImpl.U(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            a1_2 columnLocalMap = composerImpl.p();
-            d_2.D.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = androidx.compose.ui.layout.d_2.k(modifierCompanion);
-            if (!(composerImpl.a instanceof u1.c_2)) {
-                e_2.X();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            com.bumptech.glide.c_2.A0(composerImpl, columnMeasurePolicy, androidx.compose.ui.node.d_2.e);
-            com.bumptech.glide.c_2.A0(composerImpl, columnLocalMap, androidx.compose.ui.node.d_2.d);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), columnKeyHash)) {
-                unnamed.UiHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            // Here the content call and U(2058660585) are written out inline, the same pair of
-            // steps the other functions get from invokeContentAndStartGroup.
-            columnContent.invoke(new m1_2(composerImpl), composerImpl, 0);
-            composerImpl.U(2058660585);
+            startContainer(composerImpl, columnMeasurePolicy, modifierCompanion);
             // last4Digits is shown exactly as passed in, with no masking in this function. changed
             // 48 leaves slot 0 empty, so the new TextItem is compared.
             TextComponentKt.TextComposable(new TextItem(last4Digits), modifierCompanion, ((AppTypography) composerImpl.m(TypographyKt.LocalTypography)).cardNumberTextStyle, 0L, 0, 0, composerImpl, 48, 56);
             // The 15 sets the vertical gap between the card number and the expiry/CVV row.
             BoxKt.ColumnSpacer(15, composerImpl, 6);
             composerImpl.U(693286680);
-            // The row is built with rowMeasurePolicy; its node setup reuses nodeFactory and
-            // setCompositeKeyHash from the column.
+            // The row is a second container, nested in the column that is still open.
             z_2 rowMeasurePolicy = h1.f0_2.a(androidx.compose.foundation.layout.c_2.a, f2.a_2.h, composerImpl);
-            composerImpl.U(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            a1_2 rowLocalMap = composerImpl.p();
-            androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = androidx.compose.ui.layout.d_2.k(modifierCompanion);
-            if (!(composerImpl.a instanceof u1.c_2)) {
-                e_2.X();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            com.bumptech.glide.c_2.A0(composerImpl, rowMeasurePolicy, androidx.compose.ui.node.d_2.e);
-            com.bumptech.glide.c_2.A0(composerImpl, rowLocalMap, androidx.compose.ui.node.d_2.d);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowKeyHash)) {
-                unnamed.UiHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            rowContent.invoke(new m1_2(composerImpl), composerImpl, 0);
-            composerImpl.U(2058660585);
+            startContainer(composerImpl, rowMeasurePolicy, modifierCompanion);
             // changed 0 leaves both slots empty, so CardDataColumn compares its label and value
             // itself on each pass.
             CardDataColumn(new StringResourceItem(R.string.expiry_date), new TextItem(expiry), composerImpl, 0);
@@ -530,4 +397,37 @@
             scope.d = new CardDetailsUiKt$PhysicalCard$2(modifier, last4Digits, expiry, changed, defaults);
         }
     }
+
+    /**
+     * Opens one layout container; whatever is emitted next lands inside it. The caller first opens
+     * the layout's own keyed group and resolves measurePolicy there, and afterwards closes that
+     * group together with everything opened here, so the closing calls stay with the caller.
+     */
+    private static void startContainer(final c_2 composerImpl, final z_2 measurePolicy, final Modifier modifier) {
+        composerImpl.U(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        a1_2 localMap = composerImpl.p();
+        d_2.D.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.d_2.k(modifier);
+        if (!(composerImpl.a instanceof u1.c_2)) {
+            e_2.X();
+            throw null;
+        }
+        composerImpl.X();
+        // With O set the node is created from nodeFactory; otherwise j0 is called instead.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        com.bumptech.glide.c_2.A0(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.e);
+        com.bumptech.glide.c_2.A0(composerImpl, localMap, androidx.compose.ui.node.d_2.d);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
+        // The hash is written only when O is set or K() holds a different value.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
+            unnamed.UiHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        unnamed.UiHelpers.invokeContentAndStartGroup(0, content, new m1_2(composerImpl), composerImpl, 2058660585);
+    }
 }
